When the voicemail list refreshes while a recording is being transcribed, the result is lost from view. The text and converted state go to the objects held when the request began, while the refreshed row may show newer ones, and the older copy is what gets saved. If the voicemail leaves the list, its convert state is never settled at all. The outcome, success or failure, should reach whatever entry the list holds now, including after a refresh during the save, and the save should use that current entry. A voicemail no longer listed should still be settled in memory, but not saved or announced.

The function waits for the server and then searches `this.differ.currentList` for an entry whose bean id equals `w.bean.id`. That search already admits that the list can change during the request. What it keeps from the search is only an index. The results are then written to `bean` and `w`, the objects passed in before the wait, and `notifyItemChanged(pos, Unit)` refreshes whatever sits at that index. If the list was rebuilt with fresh wrappers for the same voicemails, the refreshed row reads an object that nobody updated.

Take a voicemail with id 42, wrapper A at the start, and a server answer of "Call me back". During the request the list is resubmitted and now holds wrapper B for id 42 at index 3. Under the present lines `pos` becomes 3, A becomes `CONVERTED`, its bean gets the text, and row 3 is redrawn from B, which has neither. The user probably sees a row that looks as if nothing happened. With the new lines B gets the text and `CONVERTED` before row 3 is refreshed, and A gets them as well.

The save has the same fault with a longer life. `insert(bean)` stores the bean captured at the start, so anything that changed on the voicemail since then is probably written back in its old form. Saving `row.bean`, the bean of the entry just found in the list, sends the transcription together with the freshest fields the screen knows about.

The early return is the other gap. When `pos` is below 0, neither `w` nor `bean` is touched. The caller probably marks the wrapper as converting before it calls, so a wrapper that leaves the list and is later put back would stay in that state with no request behind it. I settle `w` first in both outcomes, and `bean` too on success, and only then look for a row. What I deliberately keep is that an absent voicemail is not saved and raises no toast. From the list alone I cannot tell a deleted voicemail from one that is merely hidden, and inserting a deleted one could bring it back.

I considered changing only the index lookup to also fetch the wrapper and writing to that instead of `w`. That fixes the main case but forgets the passed-in objects, which other code may still hold, for instance a click handler bound to the earlier wrapper. Updating both is cheap and harmless, because when they are the same object the second write repeats the first. The lookup, the update and the refresh belong together, since an index is only good until the next suspension, so I put them in one small private helper, `updateRow`, which takes the mutation and returns the wrapper it touched, or null.

The save is itself a second suspension point. A refresh whose data was read before the insert finished can arrive during it and replace the row again with an entry that lacks the text. After the save I therefore check whether the wrapper I updated is still in the list by identity, and apply the text again only if it is not. In the ordinary case, with no refresh, the row is still notified exactly once. If the voicemail has gone by then, `updateRow` finds nothing and does nothing.

Failure needs one extra caution. If the list holds a newer wrapper, the user may have started a second conversion on it, and that one may already have succeeded when the first request fails. Forcing it to `IDLE` would hide good text, so the list's entry is reset only when it is not `CONVERTED`. Since `w` is set to `IDLE` beforehand, the case where the list still holds `w` itself ends in `IDLE` just as it does now. The toast for a null result still needs the row to be present, and an unsuccessful but non-null response stays silent.

The blank-text convention stays. For an answer of three spaces, the present lines store the literal "null", mark the wrapper `CONVERTED` and skip the database; the new lines do the same, only on the current entry too. I compute that value once as `storedText` so that every object receives the same string. One thing to check is that the wrapper's `bean` is a `VoicemailBean` with a writable `convertedText`; the id lookup and the separate `bean` parameter make that very likely.

A test should swap in a new wrapper with the same id while the request is pending and assert that the new wrapper has the text, its position is notified, and its own bean is inserted. Others should swap during the insert, remove the voicemail and expect a settled `w` with no insert or toast, and fail an old request after the newer wrapper has been converted, expecting its text and state to survive.

@@ -16,6 +16,20 @@
 import voicemail.ConvertStatus
 import voicemail.VoicemailWrapper
 
+// Applies the change to the wrapper the list holds now for w's voicemail, which may be a newer
+// object than w, and refreshes its row. Returns that wrapper, or null if the item left the list.
+private fun VoicemailListActivity.VoicemailAdapter.updateRow(
+    w: VoicemailWrapper,
+    change: (VoicemailWrapper) -> Unit,
+): VoicemailWrapper? {
+    val pos = this.differ.currentList.indexOfFirst { it.bean.id == w.bean.id }
+    if (pos < 0) return null
+    val current = this.differ.currentList[pos]
+    change(current)
+    this.notifyItemChanged(pos, Unit)
+    return current
+}
+
 internal suspend fun VoicemailListActivity.VoicemailAdapter.convertVoicemailTextSuspend(
     w: VoicemailWrapper,
     bean: VoicemailBean,
@@ -30,42 +44,44 @@
             retried = false
         )
     }
-    // Find the wrapper's current position; it may have moved or been removed meanwhile
-    val id = w.bean.id
-    val arr = this.differ.currentList
-    var pos = -1
-    for (i in arr.indices) {
-        val it = arr[i]
-        if (it.bean.id == id) {
-            pos = i
-            break
-        }
-    }
-    // If the item left the list while the request ran, nothing is updated, saved or shown, not
-    // even the error toast.
-    if (pos < 0) return
+    // The list may have been refreshed meanwhile, so the outcome goes to w and to the wrapper now
+    // in the list. If the item left the list, only w and bean are updated: nothing is saved or
+    // shown, not even the error toast.
     if (result?.isSuccessful == true) {
         val text = result.getText()
         val hasText = text != null && !text.isBlank()
         // A successful response with null or blank text is still marked CONVERTED, with the
         // literal string "null" kept in the bean but never persisted.
-        bean.convertedText =
-            if (hasText) result.getText() else "null"
-        w.convertState = ConvertStatus.CONVERTED
-        this.notifyItemChanged(pos, Unit)
-        if (hasText) {
+        val storedText = text?.takeUnless { it.isBlank() } ?: "null"
+        val showText: (VoicemailWrapper) -> Unit = {
+            it.bean.convertedText = storedText
+            it.convertState = ConvertStatus.CONVERTED
+        }
+        bean.convertedText = storedText
+        showText(w)
+        val row = this.updateRow(w, showText)
+        if (row != null && hasText) {
             withContext(Dispatchers.IO) {
                 // runCatching swallows any database failure, so the row keeps the converted state
                 // it was just given.
                 runCatching {
-                    AppDatabase.getInstance().voicemailDao().insert(bean)
+                    AppDatabase.getInstance().voicemailDao().insert(row.bean)
                 }
+            }
+            // The list may have been refreshed again during the save
+            if (this.differ.currentList.none { it === row }) {
+                this.updateRow(w, showText)
             }
         }
     } else {
         // A non-null but unsuccessful response only returns the row to IDLE, with no toast.
         w.convertState = ConvertStatus.IDLE
-        this.notifyItemChanged(pos, Unit)
+        // A newer wrapper may already hold the text of a later conversion; that one is kept.
+        this.updateRow(w) {
+            if (it.convertState != ConvertStatus.CONVERTED) {
+                it.convertState = ConvertStatus.IDLE
+            }
+        } ?: return
         if (result == null) {
                 Toast.makeText(
                     activity,
